The settings screen has three lists whose choice is stored: the maximum cache size, the artist image quality and the font size. None of them shows the current choice. To see it, a user has to open the dialog, and after picking, the row looks exactly as it did before.

Each of these rows should show its current choice under its usual description, both when the screen opens and after every change. The clear-cache list is an action, not a setting, and stays as it is. Nothing that is stored may change.

Three list entries in this activity keep a stored setting. `addMaxCache`, `addArtistQuality` and `addFontSize` each call `setValue` with a string read from `SharedPrefsDb`, falling back to "20", "extralarge" and "Small". Each registers a change listener that writes `newValue.toString()` back under its key. The font size is stored under "font_size" even though the entry's key is "fontSize". None of these methods touches the summary. A row therefore shows whatever summary the resource gave it and never shows the selected value. That is the gap I want to close.

The clear-cache list must stay as it is. Its value is reset to "all" every time the screen opens, and the comment there says the value only names the last choice. A summary built from that value would suggest a stored setting that does not exist. The checkboxes already show their state through the box, so they need nothing either.

The obvious shortcut is to overwrite each summary with `getEntry()`. I reject it for two reasons. First, the resource probably gives these rows descriptive summaries, and replacing them would lose that text. Second, `getEntry()` reads the preference's current value. Inside `onPreferenceChange` that is still the old value, because the change is applied only after the listener returns true. So the listener has to work from `newValue`.

My plan is one private helper, `showListSummary`, that takes the list, the original description and a value string. It looks up the value with `findIndexOfValue` and picks the matching label from `getEntries()`. If nothing matches, it falls back to the raw value. The summary becomes the description, a line break, and then the label. If the description is null or empty, the summary is the label alone.

The description is read with `getSummary()` once per entry, before `setValue`, and held in a final local. Holding it there has two effects. The anonymous listener can use it, and repeated changes rebuild the summary from the same base text instead of stacking labels onto the previous summary. Reading it back from the preference inside the listener would append a second label on every pick.

Each of the three add methods then calls the helper twice. It calls it right after `setValue` with the same stored string, so the row is correct on open. It calls it again inside the listener with `newValue.toString()`, before returning true.

In the listener I cast `preference` to `ListPreference` instead of capturing the local. That avoids making `max_cache`, `artist_quality` and `font_size` final, and the listener is only attached to a list, so the cast is safe. The order of the existing steps does not change: the value is set, then the listener is attached, and the listener still writes the same string under the same key before returning true. Nothing stored or read by other parts of the app changes.

Here is an example. Suppose "maxCache" holds "50" and the entry values include "50". Today the row shows only its resource summary, or nothing if the resource has none. With the change, it shows that summary, a line break, and the label the list pairs with "50". If the user then picks "100", the listener stores "100" as before. The summary is rebuilt from the captured description and the label for "100", so the earlier "50" label does not linger.

A second example covers a value that matches no entry. Suppose nothing was ever saved for "font_size", so the default "Small" is used. If "Small" is not among the entry values, then today `setValue("Small")` leaves nothing selected and the row says nothing about it. After the change, `findIndexOfValue` returns -1 and the row shows the description followed by "Small" as stored. That is still more honest than a blank.

The same fallback covers a stored value from an older entry list that no longer matches. I also guard against `getEntries()` being null, or shorter than the entry values, before indexing. If the resource declares values but no labels, a matching index would otherwise throw. In that case the raw value is shown instead.

On newer platform versions, `ListPreference.getSummary` formats a "%s" placeholder with the current entry. If one of these resource summaries probably contains such a placeholder, then reading it before `setValue`, while nothing is selected yet, still gives a usable base text. I cannot rule that out for every resource, so it is worth checking when the resource is next touched. The helper works either way. The class comment also needs one sentence saying that stored list entries now show their chosen entry, since it currently describes only the load-and-write behaviour.

A test should open the settings screen, as the existing activity test already does with `start(SettingsActivity.class)`. With "maxCache" preset in the shared preferences table, it should assert that the "maxCache" summary ends with that value's label. It should then invoke the change listener with a different value and check two things: the summary ends with the new label, and the description text appears only once. A further case should preset an unknown value and expect the raw string at the end. The "clearCache" summary should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the preferences_settings resource, then wires each entry to app
  * storage or to an action. Checkbox and list entries start from values in SharedPrefsDb and write
- * every change back there as a string. Plain entries run actions: opening the store page or an
+ * every change back there as a string. Stored list entries also show the chosen entry under their
+ * own description and keep it current when the user picks another. Plain entries run actions:
+ * opening the store page or an
  * email composer, clearing caches, rescanning media or album art, and showing hidden songs.
  * Account rows come from AccountsDb and are added at runtime as nested screens, and their enabled
  * flag is saved straight to that table. All three database wrappers share the application's
@@ -233,14 +235,37 @@
 	private void addMaxCache(){
 		ListPreference max_cache = (ListPreference) getPreferenceManager().findPreference("maxCache");
 		// The value is stored and restored as a plain string, with "20" used when nothing was
-		// saved.
+		// saved. The resource summary is kept so the chosen entry can be shown beneath it.
+		final CharSequence maxCacheDescription = max_cache.getSummary();
 		max_cache.setValue(sharedPrefs.getString("maxCache", "20"));
+		showListSummary(max_cache, maxCacheDescription, sharedPrefs.getString("maxCache", "20"));
 		max_cache.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, java.lang.Object newValue){
 				sharedPrefs.put("maxCache", newValue.toString());
-				return true;
-			}
-		});
+				showListSummary((ListPreference) preference, maxCacheDescription, newValue.toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the chosen entry of a list under its description. The description is the summary the
+	 * resource gave the entry, captured once before the first call, so repeated calls never stack
+	 * chosen entries onto each other. The value is passed in because inside a change listener the
+	 * list still holds its old value. A value that matches no entry value is shown as it is stored.
+	 */
+	private void showListSummary(ListPreference list, CharSequence description, String value){
+		CharSequence chosen = value;
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length){
+			chosen = entries[index];
+		}
+		if (description == null || description.length() == 0){
+			list.setSummary(chosen);
+		} else {
+			list.setSummary(description + "\n" + chosen);
+		}
 	}
 	
 	private void addAccounts(){
@@ -310,10 +335,13 @@
 	public void addArtistQuality(){
 		ListPreference artist_quality = (ListPreference) getPreferenceManager().findPreference("artistQuality");
 		// The value is stored as chosen, and "extralarge" is used when nothing was saved.
+		final CharSequence artistQualityDescription = artist_quality.getSummary();
 		artist_quality.setValue(sharedPrefs.getString("artistQuality", "extralarge"));
+		showListSummary(artist_quality, artistQualityDescription, sharedPrefs.getString("artistQuality", "extralarge"));
 		artist_quality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, java.lang.Object newValue){
 				sharedPrefs.put("artistQuality", newValue.toString());
+				showListSummary((ListPreference) preference, artistQualityDescription, newValue.toString());
 				return true;
 			}
 		});
@@ -409,10 +437,13 @@
 		ListPreference font_size = (ListPreference) getPreferenceManager().findPreference("fontSize");
 		// The list entry's key is "fontSize", but its value is read and written under "font_size"
 		// in SharedPrefsDb, with "Small" as the default.
+		final CharSequence fontSizeDescription = font_size.getSummary();
 		font_size.setValue(sharedPrefs.getString("font_size", "Small"));
+		showListSummary(font_size, fontSizeDescription, sharedPrefs.getString("font_size", "Small"));
 		font_size.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			public boolean onPreferenceChange(Preference preference, java.lang.Object newValue){
 				sharedPrefs.put("font_size", newValue.toString());
+				showListSummary((ListPreference) preference, fontSizeDescription, newValue.toString());
 				return true;
 			}
 		});
